The helpers that narrow untyped health objects are uneven. Distance records, exercise laps, exercise segments and route locations can be cast but not tested first, although the file comment calls a prior check the only way to rule out a failed cast or a null. Heart rate records are the reverse: they can be tested but not cast, and their individual samples have no support at all. Every supported type, heart rate samples included, should offer both a check and a cast that behave like the existing ones. Existing helpers must keep their results, and the file comment should state the guarantee.

The comment at the top makes a firm promise about use: a null passes every to* cast and comes back as null, so only a prior is* check rules out both a failed cast and a null result. That advice only works if the check exists for the type at hand. The checks I am working beside cover elevation gained, exercise session, floors climbed and heart rate records. Distance records, laps, segments and route locations probably have casts further up with no matching check, which I confirm before settling the names.

Heart rate has the opposite gap. isHeartRateRecord answers whether an object is a HeartRateRecord, but the run of casts ends with toFloorsClimbedRecord and the checks begin right after it, with no heart rate cast in between. A caller who gets true must then write the cast by hand, which defeats the purpose of a class that exists to hold these casts. The readings inside such a record are HeartRateRecord.HeartRateSample objects, a separate nested type, so a caller holding one untyped sample gets no help from isHeartRateRecord either.

I want to close the pairs with the same small static methods rather than introduce one generic helper taking a Class argument. A generic helper would be shorter, but callers would then have to name the Health Connect class themselves, and that is exactly what the is* methods spare them: they accept an Object and return a boolean. I also leave the existing casts as plain casts. Making them reject null or return null on a mismatch would contradict the comment and alter what current callers receive, while separate checks give the same safety to those who ask for it.

Take an ExerciseSegment held as Object. At present isExerciseSessionRecord and isFloorsClimbedRecord both return false for it, which tells the caller what it is not and nothing more. With the new checks, isExerciseSegment returns true and isExerciseLap returns false for the same object, so code handling a mixed collection can choose the right branch before casting. For null all of these return false, because instanceof is false for null, in line with what the comment already says about the is* methods.

Now take a HeartRateRecord. isHeartRateRecord returns true today and continues to do so; the new toHeartRateRecord returns the same reference with its proper type. Given null it returns null, and given a FloorsClimbedRecord it throws ClassCastException, just as toFloorsClimbedRecord does when handed the wrong type. I keep those outcomes deliberately, since a cast in this group with different null behaviour would be a trap.

The nested types deserve a word of documentation. A route location is one point and not the ExerciseRoute around it, and a heart rate sample is one reading and not the HeartRateRecord that holds it. Passing the container to the check for its element returns false, and passing it to the element cast throws. That is correct, but it is an easy mistake when everything arrives as Object, so I state it beside those methods and once in the file comment. Laps and segments are also easy to confuse and are unrelated types, so the lap check says so too.

No new import should be needed for the sample type, because HeartRateRecord is already used by isHeartRateRecord and the nested class can be reached through it. The file comment does need to grow: once every type has both halves, it should say so, since that is what makes its advice about checking first usable everywhere. It also tells the next person who adds a type that a lone cast or a lone check is incomplete.

Tests should pin down each pair: a matching object gives true from the check and the same reference from the cast, null gives false and null, and a plain Object gives false and ClassCastException. I would add the container cases explicitly, a HeartRateRecord against isHeartRateSample and an ExerciseRoute against isExerciseLocation, both expecting false. Since these are platform classes, tests that build real instances probably have to run on a device or emulator, while the null and plain Object cases need no health data.

@@ -3,7 +3,9 @@
  * casts that throw ClassCastException when the object has another runtime type. The is* methods
  * test with instanceof and return false for null instead of throwing. A null argument passes every
  * to* cast unchanged and comes back as null, so only a prior is* check rules out both a failed
- * cast and a null result.
+ * cast and a null result. Each type has both a to* and an is* method, so that check is available
+ * for every cast here. The nested types ExerciseRoute.Location and HeartRateRecord.HeartRateSample
+ * are matched on their own: the route or record that encloses them is not one of them.
  */
 package app.codes;
 
@@ -51,6 +53,17 @@
         return (FloorsClimbedRecord) record;
     }
 
+    public static HeartRateRecord toHeartRateRecord(final Object record) {
+        return (HeartRateRecord) record;
+    }
+
+    /**
+     * Casts to the nested type of a single reading, not to the HeartRateRecord that holds it.
+     */
+    public static HeartRateRecord.HeartRateSample toHeartRateSample(final Object sample) {
+        return (HeartRateRecord.HeartRateSample) sample;
+    }
+
     /**
      * Returns true for any subclass as well and false for null, so it never throws.
      */
@@ -62,6 +75,28 @@
         return record instanceof ExerciseSessionRecord;
     }
 
+    /**
+     * Laps and segments are unrelated types, so this returns false for an ExerciseSegment.
+     */
+    public static boolean isExerciseLap(final Object lap) {
+        return lap instanceof ExerciseLap;
+    }
+
+    /**
+     * Returns true for a single point of a route and false for the ExerciseRoute itself.
+     */
+    public static boolean isExerciseLocation(final Object location) {
+        return location instanceof ExerciseRoute.Location;
+    }
+
+    public static boolean isExerciseSegment(final Object segment) {
+        return segment instanceof ExerciseSegment;
+    }
+
+    public static boolean isDistanceRecord(final Object record) {
+        return record instanceof DistanceRecord;
+    }
+
     public static boolean isFloorsClimbedRecord(final Object record) {
         return record instanceof FloorsClimbedRecord;
     }
@@ -69,4 +104,11 @@
     public static boolean isHeartRateRecord(final Object record) {
         return record instanceof HeartRateRecord;
     }
+
+    /**
+     * Returns true for a single reading and false for the HeartRateRecord that holds it.
+     */
+    public static boolean isHeartRateSample(final Object sample) {
+        return sample instanceof HeartRateRecord.HeartRateSample;
+    }
 }
